In the two asymmetric two-panel layouts, every change of the measured width triggers a recomposition, even when the choice between fixed-width and weighted panels stays the same. Resizing should recompose them only when that choice changes, and the panel sizes must remain as they are today.

bDisplaySingleRow is built with derivedStateOf, whose purpose is to notify readers only when the computed Boolean changes. The surrounding remember call defeats this, because it takes iScreenWidth.intValue as a key. Evaluating that key reads the measured width directly in composition, so the composable subscribes to the raw pixel value. Each new width then invalidates it, discards the derived state and builds another one, usually with the same answer.

With iMaxWidth at 656, take a resize from 1000 px to 900 px in single-pixel steps. Today each of the 100 new widths recomposes the function, although isGt gives true every time. If iMaxWidth is the only key, the width is read only inside the derivedStateOf lambda, the result stays true and the width changes cause no recomposition. Going from 1000 px to 600 px still recomposes once the result becomes false. The initial zero behaves the same way: moving from 0 to 1000 keeps the result true, while moving from 0 to 600 turns it false.

iMaxWidth has to remain a key. It is a plain Int captured by the lambda and not snapshot state, so without the key the derived state would keep comparing against an old threshold after the required width changes. Replacing derivedStateOf with an ordinary Boolean expression would be shorter, but it would still read the width in composition and keep the problem. The condition itself stays untouched, so each pair of widths gives the same Boolean as before. The comment that describes both widths as keys becomes false and needs rewriting, and the second layout deserves a short explanation too.

A test should pin the panel widths on both sides of the threshold, at exactly 656 px, and after a change of the required width. Recomposition counts are harder to assert from the content slots, since unchanged slots are probably skipped already, so I would check those counts with the Layout Inspector.

@@ -79,9 +79,11 @@
     // holds while the width is zero or isGt iMaxWidth. With iMaxWidth at 656, a 1000 px width
     // gives true, while 600 px gives false and both panels use weightRow.
     val bDisplaySingleRow =
-            remember(iScreenWidth.intValue, iMaxWidth) {
-                // Keyed on both widths, so this state is rebuilt whenever either the measured or
-                // the required width changes.
+            remember(iMaxWidth) {
+                // Keyed on the required width only, because the lambda captures it as a plain Int.
+                // The measured width is read inside derivedStateOf and must not become a key: that
+                // would read it in composition and recompose on every resized pixel, not just when
+                // the result changes.
                 derivedStateOf {
                     iScreenWidth.intValue.isZero() || iScreenWidth.intValue.isGt(
                             value = iMaxWidth
@@ -142,7 +144,9 @@
     // panel is fixed at twoPanelsMaxWidth, and the always-weighted left panel takes what remains
     // after it and the spacing.
     val bDisplaySingleRow =
-            remember(iScreenWidth.intValue, iMaxWidth) {
+            remember(iMaxWidth) {
+                // As in TwoPanelsSmallLeft, the measured width is read only inside derivedStateOf,
+                // so a resize recomposes this layout only when the result changes.
                 derivedStateOf {
                     iScreenWidth.intValue.isZero() || iScreenWidth.intValue.isGt(
                             value = iMaxWidth
